The capacity of the four line-score arrays in the ongoing football fields is written down several times with nothing tying the copies together: the announced maximums are bare numbers, while the index keys handed to the lookup table are typed out one by one. If a maximum is raised without retyping the list, the table promises slots it has no keys for, and the higher periods go missing without any error. We want the announced maximums and the listed keys always to agree. The keys, their order, the maximums and the existing constants must stay as they are today.

The lookup table for an ongoing football game is built from flat string keys, and the line scores are the awkward part of it. Each of the four arrays, labels and scores for the away and the home team, is spread over an ARR_LENGTH key, an ARR_MAX key and one key for each index from 0 to 14. FIELDS spells all of these out by hand, which makes 17 entries per array and 68 for the four together.

The capacity of those arrays is stated separately in ARRAY_MAXES, as four literals of 15. Nothing in the code connects a literal 15 with the fifteen entries ending in 14 that FIELDS happens to carry. The comment on the away labels' ARR_MAX key admits this: it says the number and the list of indexed keys have to change together. That is a rule for the reader, and neither the compiler nor the class initialization checks it.

With today's values the two statements agree, so no wrong result comes out at the moment. The fault is in how the table is put together: one fact has two independent sources, and the table is only right as long as somebody keeps them level by hand. I treat it as a latent defect and want to remove the cause, without claiming that a game is displayed wrongly now.

A concrete case shows the failure. Suppose the first value in ARRAY_MAXES goes from 15 to 18 and nothing else is touched. Everything compiles. The home line scores then announce 18 slots, yet FIELDS still stops at status.homeTeam.linescores.14, so the keys for 15, 16 and 17 never reach the table. The reverse slip is just as quiet: leave out one entry in the middle of FIELDS and the maximum still says 15.

My answer is to hold the capacity in one private constant, LINESCORE_CAPACITY, with the value 15, and to let both sides follow from it. ARRAY_MAXES names that constant in each of its four positions. The array part of FIELDS comes from a loop running from 0 up to, but not including, the same number. If the constant becomes 18, all four maximums become 18 and each array gets keys 0 through 17, with no second place to remember.

The keys themselves need no new source, because the class already has a BASE template for each array, such as status.awayTeam.linescoreLabels.%d. The existing comment states that formatting it with 3 gives status.awayTeam.linescoreLabels.3, which equals the _3 constant. Filling FIELDS from the templates therefore yields the same text as the typed entries. The templates stay out of FIELDS as literal strings, which matters because a key containing %d means nothing to the table.

I considered the opposite direction, keeping typed lists and taking each capacity from the length of its list. That also removes the disagreement, but it needs four more lists of fifteen names and still leaves a skipped index undetected, since the length would simply shrink along with the mistake. A check at class initialization that compares the two is another possibility, though it would only report the duplication and turn a slip into a failure at load time. Deriving the keys is shorter and leaves nothing to compare.

Formatting does bring in one hazard that typed literals do not have. String.format without a locale uses the default one, and for some locales %d can come out in digits other than 0 to 9. On such a device the table would hold keys that match neither the constants nor probably the incoming data. I pass Locale.US explicitly, so index 10 always gives status.awayTeam.linescores.10 whatever language the user has chosen.

Order deserves care, because FieldLookupMap receives the array as it stands and may depend on positions. The scalar entries keep their sequence in a private SCALAR_FIELDS array and are copied first. After them come away labels, away scores, home labels and home scores, which is the sequence FIELDS has now. Inside each array the ARR_LENGTH key comes first, then the ARR_MAX key, then the indices upward from 0. With a capacity of 15 the result matches the present list entry for entry.

Static initialization order is the other thing to get right. FIELDS now depends on a method that reads SCALAR_FIELDS, and the compiler does not reject a forward reference hidden behind a method call the way it rejects a direct one. Were SCALAR_FIELDS to sit below FIELDS, it would still be null when the method runs and the class would fail to initialize. I declare it directly above and say so in the comment. LINESCORE_CAPACITY is a compile-time constant, so its position carries no such risk.

One difference remains that equal text does not show: the formatted keys are fresh String objects, whereas the typed ones are shared literals. A lookup by equals does not notice, and since the templates exist precisely so that keys can be built at run time, the lookup probably goes by equals already. It is still worth confirming in FieldLookupMap that nothing compares keys by identity.

For the rest of the program the surface stays put. The OngoingFootball entry in GameDetailsFields takes FIELDDEFS, and FootballOnNowView returns ARRAY_MAX_KEYS and ARRAY_MAXES; those names and types remain, and ARRAY_MAXES still holds four times 15. FIELDS stays a public String array. The individual index constants also stay, because other classes may name them, and the _14 constant is still the last one that the capacity of 15 calls for.

Giving all four arrays a single number is a deliberate choice. They all hold 15 today, and a score without its label is of little use, so I want them to grow together. The small helper that appends one array nevertheless takes the capacity as a parameter, so a later need for different sizes would not force a rewrite of the loop. Some comments have to follow as well: the one asking for a manual double change is no longer true, and the one on the template should say that the listed keys come from it.

A test should pin what must not move. The last 68 entries of FIELDS should equal the present array keys in their present order, from status.awayTeam.linescoreLabels.ARR_LENGTH to status.homeTeam.linescores.14, and every maximum should be 15. A second case should count, for each template, the consecutive indices found in FIELDS and compare that count with the matching entry of ARRAY_MAXES. Initializing the class under a default locale with other digits would cover the formatting hazard, though that probably needs a fresh class loader, since static fields are set only once.

@@ -12,6 +12,11 @@
 
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds only static members. Every key is a compile-time constant String, so any class that names
  * one of these constants gets the literal copied into its own bytecode, and that class must be
@@ -19,6 +24,13 @@
  */
 public class OngoingFootballFields {
 	/**
+	 * Number of indexed keys in each of the four line-score arrays. Both the keys listed in FIELDS
+	 * and the values in ARRAY_MAXES follow from it. When it grows, add matching index constants
+	 * below if other classes need to name the new keys.
+	 */
+	private static final int LINESCORE_CAPACITY = 15;
+
+	/**
 	 * Away-team scalar keys follow the pattern status.awayTeam.<name>. The home-team block further
 	 * down uses the same suffixes with homeTeam in place of awayTeam, so a key renamed on one side
 	 * no longer lines up with its partner unless both sides are changed.
@@ -38,14 +50,15 @@
 	public static final String STATUS_AWAYTEAM_LINESCORELABELS_ARR_LENGTH = "status.awayTeam.linescoreLabels.ARR_LENGTH";
 	/**
 	 * This ARR_MAX key is the third entry of ARRAY_MAX_KEYS and is paired with the third entry of
-	 * ARRAY_MAXES, which is 15. That value equals the count of indexed keys 0 through 14 declared
-	 * below, so the number and the list of indexed keys have to change together.
+	 * ARRAY_MAXES, which is LINESCORE_CAPACITY. FIELDS takes its indexed keys for this array from
+	 * the same number, so the maximum and the listed keys cannot disagree.
 	 */
 	public static final String STATUS_AWAYTEAM_LINESCORELABELS_ARR_MAX = "status.awayTeam.linescoreLabels.ARR_MAX";
 	/**
 	 * Format template for a single indexed key. String.format replaces %d with an int index, so
 	 * formatting with 3 gives status.awayTeam.linescoreLabels.3, which equals the _3 constant. The
-	 * template itself is not listed in FIELDS and so is not passed to the lookup map.
+	 * template itself is not listed in FIELDS, but the indexed keys that FIELDS passes to the
+	 * lookup map are made from it.
 	 */
 	public static final String STATUS_AWAYTEAM_LINESCORELABELS_BASE = "status.awayTeam.linescoreLabels.%d";
 	/**
@@ -225,13 +238,11 @@
 	public static final String STATUS_POSSESSION_LOCATION = "status.possession.location";
 
 	/**
-	 * Lists every key that goes into the lookup table. The order is the away scalar and leader
-	 * keys, then the home ones, then the game-wide and possession keys, then the four flattened
-	 * arrays, each with its ARR_LENGTH key, its ARR_MAX key and indices 0 to 14. The four BASE
-	 * templates are the only String constants left out. A new constant is not given to
-	 * FieldLookupMap unless it is also added to this list.
-	 */
-	public static final String[] FIELDS = {
+	 * Lists every key that does not belong to a flattened array. The order is the away scalar and
+	 * leader keys, then the home ones, then the game-wide and possession keys. A new scalar
+	 * constant is not given to FieldLookupMap unless it is also added to this list.
+	 */
+	private static final String[] SCALAR_FIELDS = {
 			STATUS_AWAYTEAM_SCORE,
 			STATUS_AWAYTEAM_LOCATION,
 			STATUS_AWAYTEAM_NAME,
@@ -297,77 +308,40 @@
 			STATUS_POSSESSION_YARDS,
 			STATUS_POSSESSION_TERRITORY,
 			STATUS_POSSESSION_LOCATION,
-
-			STATUS_AWAYTEAM_LINESCORELABELS_ARR_LENGTH,
-			STATUS_AWAYTEAM_LINESCORELABELS_ARR_MAX,
-			STATUS_AWAYTEAM_LINESCORELABELS_0,
-			STATUS_AWAYTEAM_LINESCORELABELS_1,
-			STATUS_AWAYTEAM_LINESCORELABELS_2,
-			STATUS_AWAYTEAM_LINESCORELABELS_3,
-			STATUS_AWAYTEAM_LINESCORELABELS_4,
-			STATUS_AWAYTEAM_LINESCORELABELS_5,
-			STATUS_AWAYTEAM_LINESCORELABELS_6,
-			STATUS_AWAYTEAM_LINESCORELABELS_7,
-			STATUS_AWAYTEAM_LINESCORELABELS_8,
-			STATUS_AWAYTEAM_LINESCORELABELS_9,
-			STATUS_AWAYTEAM_LINESCORELABELS_10,
-			STATUS_AWAYTEAM_LINESCORELABELS_11,
-			STATUS_AWAYTEAM_LINESCORELABELS_12,
-			STATUS_AWAYTEAM_LINESCORELABELS_13,
-			STATUS_AWAYTEAM_LINESCORELABELS_14,
-			STATUS_AWAYTEAM_LINESCORES_ARR_LENGTH,
-			STATUS_AWAYTEAM_LINESCORES_ARR_MAX,
-			STATUS_AWAYTEAM_LINESCORES_0,
-			STATUS_AWAYTEAM_LINESCORES_1,
-			STATUS_AWAYTEAM_LINESCORES_2,
-			STATUS_AWAYTEAM_LINESCORES_3,
-			STATUS_AWAYTEAM_LINESCORES_4,
-			STATUS_AWAYTEAM_LINESCORES_5,
-			STATUS_AWAYTEAM_LINESCORES_6,
-			STATUS_AWAYTEAM_LINESCORES_7,
-			STATUS_AWAYTEAM_LINESCORES_8,
-			STATUS_AWAYTEAM_LINESCORES_9,
-			STATUS_AWAYTEAM_LINESCORES_10,
-			STATUS_AWAYTEAM_LINESCORES_11,
-			STATUS_AWAYTEAM_LINESCORES_12,
-			STATUS_AWAYTEAM_LINESCORES_13,
-			STATUS_AWAYTEAM_LINESCORES_14,
-
-			STATUS_HOMETEAM_LINESCORELABELS_ARR_LENGTH,
-			STATUS_HOMETEAM_LINESCORELABELS_ARR_MAX,
-			STATUS_HOMETEAM_LINESCORELABELS_0,
-			STATUS_HOMETEAM_LINESCORELABELS_1,
-			STATUS_HOMETEAM_LINESCORELABELS_2,
-			STATUS_HOMETEAM_LINESCORELABELS_3,
-			STATUS_HOMETEAM_LINESCORELABELS_4,
-			STATUS_HOMETEAM_LINESCORELABELS_5,
-			STATUS_HOMETEAM_LINESCORELABELS_6,
-			STATUS_HOMETEAM_LINESCORELABELS_7,
-			STATUS_HOMETEAM_LINESCORELABELS_8,
-			STATUS_HOMETEAM_LINESCORELABELS_9,
-			STATUS_HOMETEAM_LINESCORELABELS_10,
-			STATUS_HOMETEAM_LINESCORELABELS_11,
-			STATUS_HOMETEAM_LINESCORELABELS_12,
-			STATUS_HOMETEAM_LINESCORELABELS_13,
-			STATUS_HOMETEAM_LINESCORELABELS_14,
-			STATUS_HOMETEAM_LINESCORES_ARR_LENGTH,
-			STATUS_HOMETEAM_LINESCORES_ARR_MAX,
-			STATUS_HOMETEAM_LINESCORES_0,
-			STATUS_HOMETEAM_LINESCORES_1,
-			STATUS_HOMETEAM_LINESCORES_2,
-			STATUS_HOMETEAM_LINESCORES_3,
-			STATUS_HOMETEAM_LINESCORES_4,
-			STATUS_HOMETEAM_LINESCORES_5,
-			STATUS_HOMETEAM_LINESCORES_6,
-			STATUS_HOMETEAM_LINESCORES_7,
-			STATUS_HOMETEAM_LINESCORES_8,
-			STATUS_HOMETEAM_LINESCORES_9,
-			STATUS_HOMETEAM_LINESCORES_10,
-			STATUS_HOMETEAM_LINESCORES_11,
-			STATUS_HOMETEAM_LINESCORES_12,
-			STATUS_HOMETEAM_LINESCORES_13,
-			STATUS_HOMETEAM_LINESCORES_14,
 	};
+
+	/**
+	 * Lists every key that goes into the lookup table: SCALAR_FIELDS first, then the four flattened
+	 * arrays, each with its ARR_LENGTH key, its ARR_MAX key and one key for each index below
+	 * LINESCORE_CAPACITY. The four BASE templates are the only String constants left out. This line
+	 * must stay after SCALAR_FIELDS, which buildFields reads during static initialization.
+	 */
+	public static final String[] FIELDS = buildFields();
+
+	private static String[] buildFields() {
+		List<String> fields = new ArrayList<String>(Arrays.asList(SCALAR_FIELDS));
+		addArrayFields(fields, STATUS_AWAYTEAM_LINESCORELABELS_ARR_LENGTH,
+				STATUS_AWAYTEAM_LINESCORELABELS_ARR_MAX, STATUS_AWAYTEAM_LINESCORELABELS_BASE, LINESCORE_CAPACITY);
+		addArrayFields(fields, STATUS_AWAYTEAM_LINESCORES_ARR_LENGTH,
+				STATUS_AWAYTEAM_LINESCORES_ARR_MAX, STATUS_AWAYTEAM_LINESCORES_BASE, LINESCORE_CAPACITY);
+		addArrayFields(fields, STATUS_HOMETEAM_LINESCORELABELS_ARR_LENGTH,
+				STATUS_HOMETEAM_LINESCORELABELS_ARR_MAX, STATUS_HOMETEAM_LINESCORELABELS_BASE, LINESCORE_CAPACITY);
+		addArrayFields(fields, STATUS_HOMETEAM_LINESCORES_ARR_LENGTH,
+				STATUS_HOMETEAM_LINESCORES_ARR_MAX, STATUS_HOMETEAM_LINESCORES_BASE, LINESCORE_CAPACITY);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Appends the keys of one flattened array. The fixed locale keeps the index in the digits 0 to
+	 * 9, so the keys equal the index constants whatever the default locale is.
+	 */
+	private static void addArrayFields(List<String> fields, String lengthKey, String maxKey, String baseKey, int capacity) {
+		fields.add(lengthKey);
+		fields.add(maxKey);
+		for (int i = 0; i < capacity; i++) {
+			fields.add(String.format(Locale.US, baseKey, i));
+		}
+	}
 
 	/**
 	 * Parallel to ARRAY_MAXES: the key at position i gets the capacity at position i, so both
@@ -387,10 +361,10 @@
 	 * indexed keys 0 to 14 declared for that array.
 	 */
 	public static final int[] ARRAY_MAXES = {
-			15,
-			15,
-			15,
-			15,
+			LINESCORE_CAPACITY,
+			LINESCORE_CAPACITY,
+			LINESCORE_CAPACITY,
+			LINESCORE_CAPACITY,
 	};
 
 	/**
